Tapping the voice-broadcast entry on a free article or subscription row hands the broadcast the adapter's entire data list and the row's raw position. Paid articles, videos, behaviour-reporting items and anything else in the list go along with it. Broadcasting should read only the items that actually qualify for the entry, in list order, starting from the one that was tapped. A recycled row that no longer qualifies must also stop reacting to taps on the voice area. The list shown to users must read as one coherent, listenable sequence.

Today setAdapterType first hides iv_news_voice_broadcast. It then checks an inline condition: content type 1 with link type 0 and pay amount 0, or content type 11 with link type 0 and price 0. When that holds, it shows the entry and puts a click listener on view_voice. The listener calls VoiceBroadcastUtils.startBroadcast with holder.getActivity(), getAdapter().getDataList() and the position captured when the row was bound. The comment right above that call says it plainly: the broadcast gets the adapter's whole data list together with this row's position.

That is the weakness. The eligibility rule exists only as the visibility condition for a single row. Nothing applies it to the sequence the broadcast receives. Take a data list of A (type 1, link type 0, pay amount 0), B (type 1, pay amount 5), C (type 4) and D (type 11, link type 0, price 0). Tapping the entry on D gives startBroadcast(activity, [A, B, C, D], 3). The paid article B and the video C sit in the same list as the free items. Unless the utility filters on its own, which I would still have to check, a listener who keeps going from A hits content that never had an entry. The utility probably reads onward from the given index, so the mixed list is what reaches the user.

There is a second, smaller gap in the same method. The listener on view_voice is set only inside the if and never cleared. Suppose a row is bound to A, gets its listener with position 0, and is later reused for B. B fails the condition, so the entry icon is hidden, but view_voice still holds A's listener. If view_voice is a tap area separate from the icon, and the two ids suggest so, a tap on that row starts a broadcast at position 0. That is an item the row no longer shows. Both problems come from the broadcast wiring, so I will fix them together.

I will pull the eligibility rule into one protected method, isVoiceBroadcastable(NewsItemBean). It keeps exactly today's comparisons and short-circuit order. For type 1 it reads the article bean's link type and then its pay amount. For type 11 it reads the media bean's link type and then its price. Every other type returns false. The row's visibility decision and the playlist filter then use the same rule and cannot drift apart. Because the method is protected, the subclasses that reuse this binding (the short-video and three-picture holders) inherit it. A later one can narrow or widen it without copying the condition. Like today, it reads the article or media bean without a null check, and the comment says so. Items of those types must still carry their bean.

The playlist is built when the entry is tapped, not when the row is bound. That follows the pattern already used for the close button, where the listener is looked up at click time. The list then reflects the adapter's data as it stands when the user acts. A private startVoiceBroadcast walks getAdapter().getDataList() in order and keeps only eligible, non-null items. It records the index at which the bound bean itself lands. I match the bean by identity instead of trusting the bound position. If items were inserted or removed after binding, the old position could point at a different item. The bean reference is what the row actually shows.

With the example above, tapping D now gives startBroadcast(activity, [A, D], 1). Tapping A gives [A, D] with index 0. Under the old lines those were index 3 and index 0 into [A, B, C, D]. The call still takes an activity, a list and a start index, so the utility's contract is unchanged. Only the contents and the index differ. I assume getDataList() returns a List<NewsItemBean> and startBroadcast accepts one. The existing call passes the data list straight through, so that is probably true, but the parameter type still has to be confirmed.

The edge case is a bean that is no longer in the data list when the tap happens. That can happen if the list was refreshed while the row stayed on screen. Silently doing nothing would look broken. Starting at some other index would read the wrong item. So in that case I clear the collected list and broadcast just this bean at index 0. The user hears what they tapped. A null data list takes the same path, because the loop is skipped and the start index stays unset.

For the stale listener, setAdapterType gets an else branch. It calls setOnClickListener(null) on view_voice whenever the item does not qualify. A reused row then carries no broadcast action from an earlier item. I am not changing the visibility of view_voice itself, because the layout decides that. Removing the action is enough and changes nothing on rows that do qualify.

I considered filtering inside setAdapterType at bind time and capturing the filtered list in the lambda. That would freeze a snapshot for every bound row, repeat the work on every bind, and go stale as soon as the data changed. I also considered changing the utility to take a predicate. That would reach outside this holder's job, and the utility is shared. Keeping the rule in the holder that owns the entry is the narrowest place.

Besides the method body, a few other places need updating. Two imports are needed, java.util.ArrayList and java.util.List, because the file imports neither today. The comment claiming the broadcast gets the whole data list becomes false and has to be rewritten. The header comment says setAdapterType decides whether the entry appears. It should also say that the broadcast reads only qualifying items from the tapped one onward. The close-button line and its 107/isTop rule stay exactly as they are, and nothing in the cover, uar or resetView binding changes.

A test should cover the eligibility truth table. Type 1 with link 0 and pay 0 is true, type 1 with pay 5 is false, type 11 with price 0 is true, and type 4 is false. It should check that tapping D in [A, B, C, D] starts [A, D] at index 1. It should check that a bean missing from the list is broadcast alone at index 0. It should also check that binding an ineligible item onto a row previously bound to an eligible one leaves view_voice without a click action.

Behaviour-reporting items never reach the playlist. Their content type is probably neither 1 nor 11, so the rule rejects them. That matters because bindUar binds them without any cover or broadcast setup, and reading them aloud would make no sense.

@@ -3,7 +3,8 @@
  * subclasses override to change the cover layout, while behaviour-reporting items show only title
  * and source. resetView hides the special tag and the subscription strip and wires the close
  * button to the adapter's click listener. setAdapterType decides whether the voice-broadcast entry
- * and the close button appear.
+ * and the close button appear; a broadcast started from the entry reads only the items that qualify
+ * for the entry themselves, in list order, beginning with the tapped one.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -18,6 +19,9 @@
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 import com.solmelio.gansu.dao.model.response.news.UarDataBean;
 import com.solmelio.gansu.dao.utils.ReadTextColorHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单张小图的新闻条目，图片在左或在右由注册的布局决定
@@ -105,17 +109,59 @@
     protected void setAdapterType(BaseViewHolder holder, NewsItemBean bean, int position) {
         // 免费的文章或订阅号内容显示语音播报入口
         holder.setVisibility(R.id.iv_news_voice_broadcast, View.GONE);
-        // The entry shows only for type 1 with link type 0 and pay amount 0, or type 11 with link
-        // type 0 and price 0; for example type 1 with a pay amount of 5 stays hidden. The article
-        // or media bean is read without a null check, so items of those types must carry one.
-        if ((bean.getContentType() == 1 && bean.getArticleBean().getLinkType() == 0 && bean.getArticleBean().getPayAmount() == 0)
-                || (bean.getContentType() == 11 && bean.getMediaBean().getLinkType() == 0 && bean.getMediaBean().getPrice() == 0)) {
+        if (isVoiceBroadcastable(bean)) {
             holder.setVisibility(R.id.iv_news_voice_broadcast, View.VISIBLE);
-            // The broadcast receives the adapter's whole data list together with this row's
-            // position.
-            holder.getView(R.id.view_voice).setOnClickListener(v -> VoiceBroadcastUtils.startBroadcast(holder.getActivity(), getAdapter().getDataList(), position));
+            // The playlist is built when the entry is tapped, so it follows the adapter's data at
+            // that moment and starts from this row's item.
+            holder.getView(R.id.view_voice).setOnClickListener(v -> startVoiceBroadcast(holder, bean));
+        } else {
+            // A reused row must not keep the entry's listener from an earlier item.
+            holder.getView(R.id.view_voice).setOnClickListener(null);
         }
         // 列表模式为107时显示关闭按钮，置顶内容不显示
         holder.setVisibility(R.id.iv_news_close, getAdapter().listMode == 107 && bean.getIsTop() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether an item can be read aloud: type 1 with link type 0 and pay amount 0, or type 11 with
+     * link type 0 and price 0; for example type 1 with a pay amount of 5 cannot. The article or
+     * media bean is read without a null check, so items of those types must carry one.
+     */
+    protected boolean isVoiceBroadcastable(NewsItemBean bean) {
+        if (bean.getContentType() == 1) {
+            return bean.getArticleBean().getLinkType() == 0 && bean.getArticleBean().getPayAmount() == 0;
+        }
+        if (bean.getContentType() == 11) {
+            return bean.getMediaBean().getLinkType() == 0 && bean.getMediaBean().getPrice() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the broadcast with only the items of the adapter's data that can be read aloud, in
+     * list order, beginning at the tapped item. The item is matched by identity, not by the bound
+     * position; if it has left the data since the row was bound, it is read on its own.
+     */
+    private void startVoiceBroadcast(BaseViewHolder holder, NewsItemBean bean) {
+        List<NewsItemBean> playlist = new ArrayList<>();
+        int start = -1;
+        List<NewsItemBean> data = getAdapter().getDataList();
+        if (data != null) {
+            for (NewsItemBean item : data) {
+                if (item == null || !isVoiceBroadcastable(item)) {
+                    continue;
+                }
+                if (item == bean) {
+                    start = playlist.size();
+                }
+                playlist.add(item);
+            }
+        }
+        if (start < 0) {
+            playlist.clear();
+            playlist.add(bean);
+            start = 0;
+        }
+        VoiceBroadcastUtils.startBroadcast(holder.getActivity(), playlist, start);
+    }
 }
